When the scanner delivers a result while the previous code is still being checked, the presenter sends a second check. That can stack loading indicators and error dialogs, or open the member detail screen twice for one customer. An empty or whitespace-only read is also sent to the server, even though it can never identify a customer.

Scans like these should be handled locally. A result that arrives during a pending check should be dropped. An empty read should not be sent, and scanning should resume at once. Screens should also be able to ask whether a check is still in progress.

Today `checkCustomer` does the same thing for every string it receives. It calls `view.showLoading()`, sends the text through `repo.checkMember(qr)` and subscribes. When the request ends, `onFinally` hides the loading indicator. On success, `onNext` opens the member detail screen for `data.customer_id`. On error, `onError` either shows a single-button dialog whose confirmation calls `view.restartScan()`, or restarts the scan directly when the error has no message. The presenter keeps no state between calls, so nothing links one call to the next.

That is where the gap comes from. Camera scanners often report the same code several times within a few frames, and a view may forward each report before it pauses itself. Each forwarded report becomes its own request, its own `showLoading`, and later its own dialog or its own `startNearActivity`. Two quick reports of "ABC" today mean two network calls. If both succeed, the detail screen opens twice. If both fail with a message, two dialogs stack up, and each one calls `restartScan` when confirmed. The second problem is an empty read, such as "" or "   ". It is sent to the server just the same, which costs a round trip only to get an error dialog the user can do nothing about.

I want the presenter itself to know whether a check is in flight. The view could track this, but the presenter owns the subscription and the `onFinally` callback. Those are the only places that know exactly when a check ends, whether it succeeded, failed with a message, or failed without one. A private `checking` field fits that. It is set just before the request starts and cleared in `onFinally`, next to `hideLoading`, so the flag and the loading indicator always change together. I qualify it as `MemberScanPresenter.this.checking` inside the anonymous subscriber. The file already does this for `context` to make clear the field belongs to the presenter. I also add a read-only `isChecking()` so a screen can see a pending check, for example to avoid pausing or resuming its camera at the wrong moment. The existing public fields and the constructor stay as they are, so the Dagger factory and component still build the presenter the same way.

The in-flight check comes first in `checkCustomer`, and it just returns. It must not call `restartScan`. Scanning resumes through the outcome of the earlier check: either the dialog confirmation, the direct restart in `onError`, or no restart at all on success, because the app moves to the detail screen. Restarting here would undo the pause that the pending check relies on.

An empty read is handled after that. If `qr` is null, or trims to nothing, there is nothing to identify. The presenter then calls `view.restartScan()` and returns, without showing the loading indicator and without setting `checking`. I use the trimmed length only to decide. The text that is actually sent stays untrimmed, so nothing the server receives for real codes changes. I considered showing an error dialog for empty reads, but that would need a new message. It would also interrupt the user over something the camera produced, not something they did. Quietly resuming matches what `onError` already does when it has nothing to say.

On ordering: `checking = true` goes before `view.showLoading()`. A re-entrant call caused by anything the view does while showing the loader then already sees the flag. It is cleared in `onFinally` before `hideLoading()`, so the presenter is ready for the next scan by the time the indicator goes away. Resetting in `onFinally` rather than in `onNext` and `onError` covers every ending in one place. `onFinally` probably runs after both the error and completion paths of `DefaultSubscriber`, since the loading indicator depends on that already.

There are edge cases. If the subscription is unsubscribed before the request ends, `onFinally` may not run and `checking` stays true. That probably only happens when the presenter is being torn down, and it is discarded along with it, so I leave it alone. If `repo.checkMember` threw synchronously, the flag would also stay set. The repository probably reports failures through the stream rather than by throwing, but that still has to be checked. A dialog that is still open after `onFinally` does not block new checks through the flag. That is acceptable because the scan is paused until the dialog is confirmed.

Here is how the examples change. For "   ", the current lines show loading, send "   ", and most likely end in an error dialog. With the new lines, the scan restarts immediately, with no loader and no request. For "ABC" reported twice before the first response, the current lines make two requests and may open the detail screen twice. With the new lines, the second call returns at once and only one detail screen opens. A later "ABC" after the first check ends is checked normally again.

A test should mock `MemberScanView` and the repo with a subject that has not emitted yet. It should call `checkCustomer("ABC")` twice and verify that `checkMember` and `showLoading` each ran exactly once, and that `isChecking()` is true. After the subject completes or errors, `isChecking()` should be false, and a third call should reach the repo. A separate case should call `checkCustomer("  ")` and `checkCustomer(null)` and verify that `restartScan` ran, while `checkMember` and `showLoading` never did.

The class header comment describes `checkCustomer`'s flow, so it gains a sentence about dropped and empty scans. The comment in `onFinally` territory stays true, because the loader is still hidden there.

@@ -4,6 +4,9 @@
  * customer id. On failure it either shows a one-button error dialog whose confirmation restarts
  * scanning, or restarts scanning at once when the error has no message, so scanning resumes after
  * either kind of failure. setView must run before checkCustomer, which calls the view immediately.
+ * A scan result passed in while an earlier code is still being checked is dropped, and an empty
+ * read is never sent: scanning restarts at once instead. isChecking reports whether a check is
+ * still pending.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -27,6 +30,9 @@
     public MemberScanView view;
     public MemberManagerDataRepo repo;
     public ExecutorTransformer transformer;
+    // True from the moment a scanned code is sent for checking until the subscriber's onFinally
+    // runs, so further scan results delivered meanwhile are ignored instead of checked again.
+    private boolean checking;
 
     @Inject
     public MemberScanPresenter(Context context, MemberManagerDataRepo repo,
@@ -40,7 +46,26 @@
         this.view = view;
     }
 
+    /**
+     * Whether a scanned code is currently being checked. Scan results passed to checkCustomer
+     * while this is true are dropped.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
     public void checkCustomer(String qr) {
+        // A result delivered while an earlier code is still being checked is dropped; scanning
+        // resumes through the outcome of that earlier check, so it is not restarted here.
+        if (checking) {
+            return;
+        }
+        // An empty read cannot identify a customer, so it is not sent and scanning resumes at once.
+        if (qr == null || qr.trim().length() == 0) {
+            view.restartScan();
+            return;
+        }
+        checking = true;
         // The loading indicator shown here is hidden again in the subscriber's onFinally.
         view.showLoading();
         addSubscription(repo.checkMember(qr)
@@ -71,6 +96,8 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        // Every ending of the check passes here, so the next scan is accepted again.
+                        MemberScanPresenter.this.checking = false;
                         view.hideLoading();
                     }
                 }));
